On a travel product, the From and To dates a user picks are lost whenever the screen is recreated, for example on rotation. The rows fall back to their layout text, and add-to-cart then sends empty dates even though the user already chose them. The picked dates should survive recreation and appear exactly as they did before, including a To row that was reset to its prompt.

Recreation keeps only one value today. onSaveInstanceState writes productId under "product_id_extra", and onCreate reads it back when savedInstanceState is not null. selectedDateFrom and selectedDateTo are set only by dateRangeListener, and dateFromValue and dateToValue get their text only there. A recreated activity therefore starts with both strings null and both rows showing whatever the layout defines. The add-to-cart listener turns null dates into empty strings. So after a rotation, a travel booking goes out with no dates while the user believes they are set. That is a real gap for the one product type that uses these rows.

The fix belongs in the same two places that already handle productId. onSaveInstanceState also stores both strings, and onCreate's saved-state branch reads them back. I store the formatted strings rather than timestamps. They are exactly what dateRangeListener produced and what add-to-cart sends. Re-formatting a time value could differ if the locale changed between save and restore, and the user should see the same text they picked. Putting the restore in the saved-state branch is enough. The text views are already bound earlier in onCreate, and showProductDetails only changes the visibility of the date layouts, never their text, so the restored text is not overwritten when the product arrives.

The restore has to reproduce three states of selectedDateTo. If the key is absent, or no date was ever picked, getString returns null. The field stays null and the row keeps its layout text, which is the same as a fresh screen. If it is non-empty, the row shows it. If it is the empty string, the listener had deliberately cleared it after a new single From pick and set the row to R.string.estore_select_date, so the restore sets that same prompt. selectedDateFrom is never set to empty by the listener. A non-empty check is enough before putting it into dateFromValue. isSelectingEndDate needs no saving, because the From and To click listeners set it before each pick.

Two examples, assuming an English locale. After a range pick of 12 to 15 May 2030, the fields hold "12 May 2030" and "15 May 2030". Today a rotation leaves both null, so the rows show layout text and add-to-cart sends "" and "". With the change, both rows show the dates again and add-to-cart sends them. After a single From pick of 12 May 2030, To is "". Today a rotation leaves the To row on layout text with a null field. With the change, the To row shows the select-date prompt and the field stays "", matching what the user saw.

The new keys live only in the activity's own saved-state Bundle. The keys themselves are never sent to the server. I also update the two comments that speak of a single key and a single id. A test should pick dates on a travel product, recreate the activity, and assert that dateFromValue and dateToValue still show the dateFormat output. It should also repeat that after a single From pick and check that the To row shows the prompt.

@@ -608,10 +608,22 @@
             bottomNavigation.setVisibility(View.GONE);
         }
 
-        // Saved state takes priority over the intent, so a recreated screen keeps the id written
-        // in onSaveInstanceState; both lookups default to 0 when the key is absent.
+        // Saved state takes priority over the intent, so a recreated screen keeps the id and picked
+        // dates written in onSaveInstanceState; both id lookups default to 0 when the key is absent.
         if (savedInstanceState != null) {
             productId = savedInstanceState.getInt("product_id_extra", 0);
+            // Restores the picked travel dates as dateRangeListener left them: a null date keeps
+            // the row's layout text, and an empty To date shows the select-date prompt again.
+            selectedDateFrom = savedInstanceState.getString("date_from_extra");
+            selectedDateTo = savedInstanceState.getString("date_to_extra");
+            if (!TextUtils.isEmpty(selectedDateFrom)) {
+                dateFromValue.setText(selectedDateFrom);
+            }
+            if (!TextUtils.isEmpty(selectedDateTo)) {
+                dateToValue.setText(selectedDateTo);
+            } else if (selectedDateTo != null) {
+                dateToValue.setText(getString(R.string.estore_select_date));
+            }
         } else {
             if (getIntent() != null && getIntent().getExtras() != null) {
                 productId = getIntent().getIntExtra("product_id_extra", 0);
@@ -752,8 +764,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Same key that onCreate reads back on recreation.
+        // Same keys that onCreate reads back on recreation; dates are kept in their formatted form.
         outState.putInt("product_id_extra", productId);
+        outState.putString("date_from_extra", selectedDateFrom);
+        outState.putString("date_to_extra", selectedDateTo);
     }
 
     @Override
